The StartApp walk-through is harder to follow than it should be. The start test mixes tapping through the first launch with the mechanics of building each following activity. One reassigned variable stands for every screen in turn, idling the main looper is spelled out in two places, and the printing code collects texts through a nested function that changes an outer list. Please tidy this up so that the test reads as a short tour of the screens and each step is written once. The screens visited, their order, the waiting and the printed output must stay exactly as they are.

The start test does two jobs in one body. It handles the splash screen, which needs a wait for tv_continue and a click on it, and then it runs an endless loop that follows whatever activity gets started. Both jobs use the same variable, activity, declared as a var of type Activity because the loop overwrites it. To know which screen a line refers to, I have to track where in the loop I am. The exit is also easy to miss, since it is a return behind an elvis operator inside while (true).

The loop body is really one operation: given a screen, produce the screen it leads to, or nothing. I want that as a function, nextScreen, which takes the intent from nextStarted, resolves the class, builds and sets up the activity, idles its looper and returns it. With that in place the rest of the tour is a sequence seeded with the screen after the splash, where each element yields the next one and each is printed. The splash then keeps its own val, and nothing is reassigned.

Order is the point I have to check with generateSequence, because print reads live views. The sequence is lazy, so forEach prints an element before nextScreen is asked for its successor, which matches the present loop. The seed is computed eagerly, but only after performClick has run, so the first poll still follows the tap. Suppose the splash starts a screen A and A starts nothing. Today the output is a block for SplashActivity, then a block for A, and then nextStarted gives up after its 3000 milliseconds and the test returns. With the sequence, the seed is A, A is printed, nextScreen(A) waits the same 3000 milliseconds and returns null, and the sequence ends. If the splash itself starts nothing, the seed is null, the sequence is empty and only the splash block is printed, as now.

I considered one helper that also builds the splash, since buildActivity, setup and get appear for both. The two cases differ, though: the splash is built without an intent and is followed by waitUntil on a view, while later screens receive the started intent and a single idle. A shared helper would need an optional intent and would blur that difference, so I leave the splash line explicit. The unchecked cast to Class<Activity> moves along unchanged. Class.asSubclass would remove the suppression, but it would throw at a different point for a class that is not an activity, and this work should not alter failures.

The call shadowOf(activity.mainLooper).idle() occurs once after a screen is set up and once in the polling loop of nextStarted. Both mean the same thing, so a small idle function serves both. The idle in nextScreen may look redundant, because nextStarted idles first anyway, but print runs between the two and should see the screen after its pending work has run. I keep both calls for that reason.

In print, the nested walk appends to a texts list declared outside it, so the tree traversal cannot be read apart from the output. A recursive visibleTexts that returns a list separates the two. It keeps the same rules: a view that is not shown contributes nothing, including its children, and a parent's text comes before those of its children. For a shown TextView holding "Hello\nworld", the present code adds "Hello world" and prints it behind three spaces, and the new function returns a list with that same string. A text of only spaces is skipped in both. The list is still gathered before the header is printed, so the order of events in print does not move either. The recursion builds a small list per shown view, which is irrelevant for a screen's worth of views.

This class is itself a test without assertions, and its product is the printed tour, so the check is to run StartApp before and after and compare the blocks: the same screens, in the same order, with the same texts. No new import is needed, because generateSequence belongs to the Kotlin standard library.

@@ -26,25 +26,31 @@
     @Test
     fun start() {
         resetAppState()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.tv_continue) != null }
-        print(activity)
-        activity.findViewById<View>(R.id.tv_continue).performClick()
-        while (true) {
-            val next = nextStarted(activity) ?: return
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            shadowOf(activity.mainLooper).idle()
-            print(activity)
-        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { splash.findViewById<View>(R.id.tv_continue) != null }
+        print(splash)
+        splash.findViewById<View>(R.id.tv_continue).performClick()
+        generateSequence(nextScreen(splash)) { nextScreen(it) }.forEach { print(it) }
+    }
+
+    /** Runs what is due on the activity's main looper. */
+    private fun idle(activity: Activity) = shadowOf(activity.mainLooper).idle()
+
+    /** The screen this one leads to, set up and idled, or null when it starts none. */
+    private fun nextScreen(activity: Activity): Activity? {
+        val intent = nextStarted(activity) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val next = Robolectric.buildActivity(cls, intent).setup().get()
+        idle(next)
+        return next
     }
 
     /** The activity this one starts within three seconds, or null. */
     private fun nextStarted(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
-            shadowOf(activity.mainLooper).idle()
+            idle(activity)
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
@@ -52,14 +58,17 @@
     }
 
     private fun print(activity: Activity) {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val texts = visibleTexts(activity.window.decorView)
         println("== ${activity.javaClass.simpleName}")
         texts.forEach { println("   $it") }
     }
+
+    /** The texts shown in this view and below it, parents before children, each on one line. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
+    }
 }
